When an action is dragged to a new position in a linkage trigger's action list, the list is reordered on screen straight away, before the scene host answers. If the host then reports that the move failed, or does not answer within the timeout, the screen still shows the new order even though the host kept the old one. The user sees a "ranking failed" or timeout message next to a list that no longer matches the device. After a rejected or unanswered move, the list should go back to the order it had before the drag.

Today the drop listener does three things in sequence. It sends macroNewLinkageActionMove with the dragged action and an anchor, then reorders the list locally with mAdapter.remove(item) and mAdapter.insert(item, to). Finally it shows the ranking spinner and posts rankLinkScenerunnable with a 3000 ms delay. The local reorder is optimistic: it assumes the host will agree.

On the receiving side, the move-response branch of mBroadcastReceiver cancels the timeout and dismisses the spinner, then checks host, linkage and trigger ids. On success it asks the host for the action list again with macroNewLinkageActionGet and shows the success toast. On failure it only shows text_rank_fail. The timeout runnable likewise only swaps the spinner for the text_control_out_time message. Neither path ever undoes the optimistic reorder, so after a failure or a timeout actionList, and therefore the adapter, holds an order the host never accepted. That mismatch is the bug. It lasts until something else calls setActions with a fresh list, which the failure and timeout paths never trigger.

Take [a,b,c,d] and a drag from 0 to 2. The anchor is 3, so the request asks to put a before d, and the screen shows [b,c,a,d]. If the host answers with settriggerSuccess false, the list stays [b,c,a,d] beside a failure toast, although the host still holds [a,b,c,d]. After the change, the same answer puts the list back to [a,b,c,d] before the toast. A drag from 3 to 1 whose response never arrives shows [a,d,b,c] today after the timeout message; after the change it returns to [a,b,c,d] when the runnable fires.

The fix I want is to remember the order from just before the drop and put it back when the move is not confirmed. I keep a copy of actionList in a new field, taken in the drop listener before the local reorder happens. A small private method restores it: it clears actionList, refills it from the copy, clears the field, and calls notifyDataSetChanged. The field doubles as the "a move is pending" marker, so restoring when nothing is pending does nothing. That matters because the timeout runnable and the failure branch can both reach the restore.

I restore in place rather than assigning a new list, because the adapter was built over actionList and setActions already follows the same rule of copying into that object. Assigning a different list would leave the adapter reading the stale one. The copy is a new ArrayList built from actionList, so later remove and insert calls on the adapter do not touch it. Those calls probably work on the same backing list, given that the field comment describes actionList as the adapter's list changed in place.

An alternative the code suggests is to skip the local reorder and wait for the host. After success the receiver already refetches the list from the host. That would remove the immediate feedback the drag gives, and the list would jump back under the user's finger until the answer arrives. Another alternative is to call macroNewLinkageActionGet on failure too and let the host's list overwrite the screen. That only helps when the host is reachable, which is exactly what a timeout says it may not be. Restoring the local copy covers both failure and timeout without another round trip.

On success the snapshot is simply dropped, because the refetched list replaces the contents anyway. setActions also drops it. Any list delivered from the host is authoritative, and a late timeout must not overwrite it with an older local copy. If the user drags again while a move is still pending, the new drop takes a fresh copy of the current, already reordered list. A later failure then undoes only the last drag, which matches what that response refers to.

One edge case stays as it is. The response branch cancels the timeout and dismisses the spinner before the ids are compared, so a visible fragment receiving a move response for a different trigger still stops the timer. In that case the snapshot stays pending until the next drop or the next setActions clears it. The order is not restored then, exactly as today. Changing which responses stop the spinner is a separate question from undoing a rejected move, so I leave that ordering alone.

Comments need to follow the change. The runnable's doc comment must mention that it now also puts the order back. The drop listener's comment should say why the earlier order is kept. The doc comment on setActions should note that a fresh list ends any pending undo.

A test should pin down that a failing move response for the matching ids returns the list to its pre-drop order and still shows text_rank_fail. It should check that the timeout runnable does the same, and that a successful response leaves the local order in place and clears the snapshot, so a timeout that fires later changes nothing. It should also check that setActions arriving between the drop and the timeout prevents any restore.

@@ -102,6 +102,12 @@
 	private ArrayList<GlMacroActionInfo> actionList = new ArrayList<>();
 
 	/**
+	 * Order of actionList just before the last drop, kept until the host confirms the move; null
+	 * when no move is waiting for an answer.
+	 */
+	private ArrayList<GlMacroActionInfo> actionsBeforeRank;
+
+	/**
 	 * Local alarm entry whose device MD5 matches the linkage MD5; once found it is kept for later
 	 * responses.
 	 */
@@ -240,11 +246,14 @@
 							if (bundle.getByte("triggerId") == glNewLinkageTriggerInfo.getTriggerId()) {
 								boolean result = bundle.getBoolean("settriggerSuccess");
 								if (result) {
-									// After a successful move the action list is requested again
-									// from the host.
+									// After a successful move the local order is kept and the
+									// action list is requested again from the host.
+									actionsBeforeRank = null;
 									GlobalVariable.mMacroHandle.macroNewLinkageActionGet(GlobalVariable.mSceneHost.getDevId(), GlobalVariable.glNewLinkageInfo.getLinkageId(), glNewLinkageTriggerInfo.getTriggerId());
 									ToastUtils.show(context, R.string.text_rank_succ);
 								} else {
+									// The host kept its order, so the local reorder is undone.
+									restoreRankOrder();
 									ToastUtils.show(context, R.string.text_rank_fail);
 								}
 							}
@@ -712,12 +721,27 @@
 	}
 
 	/**
-	 * Posted 3000 ms after a drop. If no move response removes it first, it replaces the spinner
-	 * with a timeout message.
+	 * Puts actionList back in the order it had before the last drop when that move is still
+	 * unconfirmed, and forgets that order. Does nothing when no move is pending.
+	 */
+	private void restoreRankOrder() {
+		if (actionsBeforeRank == null) {
+			return;
+		}
+		actionList.clear();
+		actionList.addAll(actionsBeforeRank);
+		actionsBeforeRank = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posted 3000 ms after a drop. If no move response removes it first, it puts the actions back
+	 * in their order before the drop and replaces the spinner with a timeout message.
 	 */
 	Runnable rankLinkScenerunnable = new Runnable() {
 		@Override
 		public void run() {
+			restoreRankOrder();
 			SimpleHUD.dismiss();
 			SimpleHUD.showInfoMessage(context, getResources().getString(R.string.text_control_out_time), false);
 		}
@@ -746,7 +770,9 @@
 							glNewLinkageTriggerInfo.getTriggerId(), item.mActionId, action.mActionId);
 				}
 				// The list is reordered locally before the host answers, using the item read
-				// before removal; the spinner and timeout then wait for the response.
+				// before removal; the spinner and timeout then wait for the response. The order
+				// before the drop is kept so a rejected or unanswered move can be undone.
+				actionsBeforeRank = new ArrayList<>(actionList);
 				mAdapter.remove(item);
 				mAdapter.notifyDataSetChanged();
 				mAdapter.insert(item, to);
@@ -759,9 +785,11 @@
 
 	/**
 	 * Copies into the adapter's own list instead of replacing it, so the adapter keeps seeing the
-	 * same list object; it also hides the single-scene row.
+	 * same list object; it also hides the single-scene row. A list from the host replaces any
+	 * order kept for undoing a pending move.
 	 */
 	public void setActions(ArrayList<GlMacroActionInfo> list) {
+		actionsBeforeRank = null;
 		rl_scene_action.setVisibility(View.GONE);
 		a_mListView.setVisibility(View.VISIBLE);
 		actionList.clear();
